The prescription list always shows the "add" tile in front of the picked images, however many images there already are. The screen has no way to cap how many prescriptions a user may attach. Once a cap is reached, the tile should disappear so users are not invited to add more. If the cap is later raised or removed, it should come back. Screens that set no cap must behave exactly as today. The screen also needs a simple way to ask whether another prescription may still be added, so other entry points to the picker can respect the same cap.

Today the adapter has a fixed layout. getItemViewType returns 1001 for position 0 and 1002 for every other position. getItemCount returns the list size plus one, or 1 for a null or empty list. onBindViewHolder reads prescriptions.get(position - 1) for image rows. The "add" tile is therefore unconditional. Tapping it always calls listener.onAddPrescription, and nothing in the adapter can express "enough images have been picked".

The need comes from this file's own job. It decides what the user is offered, and it offers the add action even when the screen would want to refuse it. A screen that wants a limit would have to check it inside onAddPrescription and reject the tap after the fact. The tile would still look tappable. Hiding the tile when no more may be added is the honest presentation, and it belongs where the tile is produced.

I want an optional maximum that defaults to "no limit", so the existing construction in BuyMedicineActivity, new MedPrescriptionImgsAdapter(prescriptions, this, this), keeps working and looks the same. I store it in an int field maxPrescriptions, where 0 or less means unlimited, and expose setMaxPrescriptions and getMaxPrescriptions. The setter calls notifyDataSetChanged. Changing the limit can add or remove the tile and shift every image row by one, so a narrower notification would be wrong.

A second constructor parameter would be the other obvious route. It would make every caller think about the limit, or it would need an overload, and the setter covers the case without touching the existing signature. I also do not add a method to PrescriptionActionListener. The activity implements that interface, and a new abstract method there would break it.

The core of the change is one predicate, canAddPrescription. It returns true when there is no limit, when the list is null, or when the list size is below the limit. All three layout methods ask the same question. getItemCount adds one for the tile only when the predicate holds. getItemViewType returns 1001 only for position 0 while the predicate holds. A private getPrescriptionIndex maps positions to list indexes: position - 1 while the tile is shown, position otherwise. onBindViewHolder uses it instead of the hard-coded position - 1. If those three places asked slightly different questions, the adapter could report a tile that is not counted, or bind past the end of the list. Routing all of them through one method keeps them consistent. I make canAddPrescription public because the activity probably has other buttons that open the same picker, and those should follow the same rule.

Here is how the numbers work out. With no limit and three prescriptions, the current code gives 4 rows: position 0 is the tile and positions 1 to 3 bind indexes 0 to 2. The new code gives the same, because canAddPrescription is true and the index is position - 1. With a limit of 3 and the same three prescriptions, canAddPrescription is false. getItemCount returns 3, every position is type 1002, and positions 0 to 2 bind indexes 0 to 2. The tile is gone.

With a limit of 3 and two prescriptions, there are 3 rows, the tile sits at position 0, and rows 1 and 2 bind indexes 0 and 1. With a null or empty list, the predicate is true whenever a limit is positive, because 0 is below it. The result stays 1, just the tile, exactly as the old comment promised.

One edge case is a limit set below the current list size, for example a limit of 2 with five images already picked. The predicate is false, so the tile is hidden and all five images still show. Silently dropping picked images is not the adapter's business. Reaching a limit of exactly the current size hides the tile. A limit of 0 or a negative value behaves as unlimited. The null-list case stays safe in the new helpers: canAddPrescription returns early before touching size, and getItemCount counts a null list as 0.

onCreateViewHolder needs no change. It still creates the tile for 1001 and image rows for 1002, and its comment that other view types never occur remains true. I update the class comment, the example in getItemCount, the shift comment in onBindViewHolder and the type comment above getItemViewType, since each of them currently states the tile is always present.

There is a caveat for callers that use a limit. When the list grows to the limit, the tile vanishes in the same moment the new image appears. A caller that reports this with notifyItemInserted would give RecyclerView an inconsistent picture. The activity probably refreshes with notifyDataSetChanged after picking, which is fine, but that still has to be checked before a limit is turned on there. Without a limit nothing about notifications changes.

Tests should pin down these cases. Without a limit, counts and view types match today's for null, empty and three-item lists. With a limit of 3 and three items, the count is 3 and position 0 is 1002 and binds index 0. With a limit of 3 and two items, position 0 is 1001 and position 1 binds index 0. A limit below the list size shows all items and no tile. canAddPrescription flips exactly at size equal to the limit. setMaxPrescriptions(0) restores the tile after a limit had hidden it.

@@ -2,7 +2,8 @@
  * Lists the prescription images a user has picked, preceded by an "add" tile at position 0.
  * Tapping the tile calls onAddPrescription. The image rows bind prescriptions[position - 1] and
  * receive the listener. The count is the list size plus one, so the add tile shows even when
- * nothing has been picked yet.
+ * nothing has been picked yet. An optional maximum can be set with setMaxPrescriptions; once the
+ * list holds that many images the add tile is hidden and the image rows start at position 0.
  */
 package com.quatevio.patients.app.adapter;
 
@@ -24,6 +25,8 @@
     ArrayList<PrescriptionModel> prescriptions;
     Context context;
     PrescriptionActionListener listener;
+    // Upper bound on picked prescriptions; 0 or less means no limit, which is the default.
+    int maxPrescriptions = 0;
 
     public MedPrescriptionImgsAdapter(ArrayList<PrescriptionModel> prescriptions,
                                       Context context,
@@ -33,16 +36,41 @@
         listener = actionListener;
     }
 
+    /**
+     * Limits how many prescriptions may be picked. When the list reaches the limit the add tile
+     * is no longer shown. Pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxPrescriptions(int maxPrescriptions) {
+        this.maxPrescriptions = maxPrescriptions;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPrescriptions() {
+        return maxPrescriptions;
+    }
+
+    // True while the add tile is shown, i.e. there is no limit or the limit is not reached yet.
+    public boolean canAddPrescription() {
+        if (maxPrescriptions <= 0 || prescriptions == null) {
+            return true;
+        }
+        return prescriptions.size() < maxPrescriptions;
+    }
+
+    // Maps the adapter position of an image row to its index in prescriptions.
+    private int getPrescriptionIndex(int position) {
+        return canAddPrescription() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 prescriptions give 4 rows, and a null or empty list gives just the add
-        // tile.
-        if (prescriptions != null) {
-            if (prescriptions.size() > 0) {
-                return prescriptions.size() + 1;
-            }
+        // Without a limit, 3 prescriptions give 4 rows, and a null or empty list gives just the
+        // add tile. With a limit of 3, the same 3 prescriptions give 3 rows and no tile.
+        int count = prescriptions != null ? prescriptions.size() : 0;
+        if (canAddPrescription()) {
+            return count + 1;
         }
-        return 1;
+        return count;
     }
 
     @Override
@@ -51,8 +79,9 @@
         switch (holder.getItemViewType()) {
             case 1002:
                 PrescriptionImgViewHolder imgViewHolder = (PrescriptionImgViewHolder) holder;
-                // Shifted by one because of the add tile: row 1 binds prescriptions[0].
-                imgViewHolder.bind(prescriptions.get(position - 1).getFilePath(), listener);
+                // Shifted by one while the add tile is shown: row 1 binds prescriptions[0].
+                // Once the limit is reached there is no tile and row 0 binds prescriptions[0].
+                imgViewHolder.bind(prescriptions.get(getPrescriptionIndex(position)).getFilePath(), listener);
                 break;
             case 1001:
                 // The add tile has nothing to bind; its click handler is attached in
@@ -86,10 +115,11 @@
         return null;
     }
 
-    // 1001: "add more" tile at the first position, 1002: prescription image
+    // 1001: "add more" tile at the first position while more may be added, 1002: prescription
+    // image
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && canAddPrescription()) {
             return 1001;
         } else {
             return 1002;
